The search dialog can only be submitted with the search button of an on-screen keyboard. Someone typing on a physical keyboard, for example with a tablet or an emulator, presses Enter and no search starts. Enter should behave like the search button, including the message for blank input, and one press must count once even if the key is held down. Other editor actions should stay as they are.

The editor action listener acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. That is what an on-screen keyboard sends from its search button. A physical Enter reaches the same listener differently: TextView passes EditorInfo.IME_NULL as the action and puts the KeyEvent in the third parameter. The listener never looks at that parameter, so the comparison fails, the method returns false, and no search starts.

The listener already receives everything it needs, so I extend its condition instead of adding a separate key listener on etSearch. A second listener would need its own route to the same submit code, and the two could drift apart. Letting Enter into the existing branch gives it the trimmed query, the toast on blank input and the keyboard hiding for free. I accept KEYCODE_NUMPAD_ENTER beside KEYCODE_ENTER, since both mean the same to a user. The event needs a null check, because the on-screen search action normally comes without one.

Enter brings more than one call, though. Once the key down is consumed, TextView also reports the key up to the listener, and a held key repeats the down with a rising repeat count. Only a down with repeat count 0 should submit. The other Enter events have to be consumed rather than refused, otherwise the default handling could move the focus or insert a line break. Without this filter, one press on a blank field would show the toast twice, and holding the key would show it again and again.

The return value matters as well. Today the search action returns false, and for an unconsumed search action TextView's default handling sends a synthetic Enter down and up to the field. That is harmless while Enter is ignored, but once Enter submits, a blank search from the on-screen keyboard would be handled twice. So the submitting branch has to return true. The visible side effect is that default handling no longer follows a search action; the keyboard still closes, because the branch hides it itself. Any other action, such as IME_ACTION_DONE without an Enter event, still returns false. The activities that build this popup pass a context and a string, and nothing changes for them. The header comment names only the IME search action as the trigger, so it needs to mention Enter too.

With "cat" in the field, a physical Enter now arrives as IME_NULL with an ACTION_DOWN event, fails the comparison and returns false; afterwards it searches for "cat", closes the dialog and returns true. With "   " in the field, the same key gives one toast and the dialog stays open, and the following ACTION_UP only returns true. A test should pin down both of these, a down with repeat count 1 that does not submit, a blank IME_ACTION_SEARCH with a null event that shows exactly one toast, and an unrelated action that still returns false.

@@ -1,8 +1,9 @@
 /*
- * A search dialog. The keyboard opens automatically on the input field. The IME search action
- * starts SearchActivity with the trimmed query and the keyword given to the constructor, then
- * clears the field and closes; blank input shows a toast instead and leaves the dialog open. A
- * watcher shows the clear button only while the text is not blank.
+ * A search dialog. The keyboard opens automatically on the input field. The IME search action,
+ * or the Enter key of a physical keyboard, starts SearchActivity with the trimmed query and the
+ * keyword given to the constructor, then clears the field and closes; blank input shows a toast
+ * instead and leaves the dialog open. A watcher shows the clear button only while the text is not
+ * blank.
  */
 package com.belbeto.maya.ui.popup;
 
@@ -50,7 +51,19 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A physical Enter key arrives with its key event instead of the search action.
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+                // Only the first key down submits; repeats of a held key and the key up are
+                // swallowed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     // For example, " cat " searches for "cat", while "   " shows the toast.
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
@@ -65,9 +78,12 @@
                     // open.
                     KeyboardUtils.hideSoftInput(binding.etSearch);
 
+                    // Consumed on purpose: the default handling of a search action sends an Enter
+                    // key event to the field, which would submit a second time.
+                    return true;
                 }
-                // Returning false marks the action as not consumed, so the default editor-action
-                // handling still runs.
+                // Returning false marks any other action as not consumed, so the default
+                // editor-action handling still runs.
                 return false;
             }
         });
